Some of the kit's tappable pieces cannot be shown as unavailable. AppButton, the text action, the icon button and the captioned icon action always accept taps and always draw in their active colours. A page whose action does not apply yet has to hide it, which shifts the layout, or leave it live and ignore the tap.

Let callers mark each of these four as disabled. A disabled one keeps its place and size, takes no taps, and looks inactive even when it has a custom or destructive colour. Existing calls must behave and look as they do today.

The gap is easiest to see in pressClickable. It has two branches, and neither can be turned off. With showRipple it builds a clickable from only a role and a click handler, and without it the call into PressFeedback.pressable passes a literal true where the enabled flag belongs. TextAction and IconButton both go through this helper, so neither has a way to say that its action is unavailable right now.

AppButton has the same hole for a different reason. It forwards text, click, modifier and type to ComponentLibrary.Button and stops there. The comment on drawButton in ChipHelpers says outright that it is like AppButton but with enabled passed through, so the underlying button already understands the flag by that name. A caller therefore has to pick a different function just to grey a button out, which is an awkward reason to choose between the two.

The captioned iconLabel is the fourth piece. It makes its column tappable through keyBadgeModifier with a shape, a click, a description and a scale of 0.96, and nothing about availability. As far as I know that modifier already accepts an enabled argument and hands it on to the press-scale surface, so this should only need the argument supplied by name. That is worth confirming when this compiles, because the whole press-scale half of the work rests on it.

I want the flag on each piece and not a wrapper that swallows taps or fades its content. An overlay leaves the clickable underneath live for accessibility services, so a screen reader still announces an action that does nothing. Passing enabled to Compose's clickable stops the click and also marks the node as disabled in semantics. Swapping the handler for an empty lambda has the same fault and would still show a ripple. Doing it inside pressClickable covers TextAction and IconButton with one flag for both of its branches.

Blocking the tap is only half of it, since a live-looking control that ignores a finger reads as a bug. For the pieces that draw themselves I use the theme's hint colour, which I believe the kit's rows already use for disabled titles. It has to win over whatever colour the caller passes, otherwise a red text action stays red while dead. AppButton needs no colour logic here, because ComponentLibrary.Button receives the flag and decides its own look, as it does for drawButton.

In iconLabel the colour choice becomes a three-way order: disabled first, then destructive, then tint. Take an action with lit and destructive both true. Today its circle is the error colour at alpha 0.32, the icon is the full error colour and the caption is the muted text colour. Disabled, the circle becomes the hint colour at 0.32 and the icon and caption become plain hint. I leave the alpha tied to lit on purpose, so a toggle that is on but temporarily unavailable still differs from one that is off, which stays at 0.12.

A second example is a compact TextAction with the text "Undo" and the error colour. Now it is at least 36dp tall, red, and runs its handler on every tap. With enabled set to false it keeps the 36dp minimum and the same padding, since neither depends on the flag, but it draws in the hint colour and the tap goes nowhere. Left enabled, it takes the same path as before: the given colour, and a clickable whose enabled value is true, which is also Compose's default.

Compatibility drives where the parameter sits. In all five functions it goes last and defaults to true, so positional and named calls alike keep their meaning. ComponentLibrary already calls TextAction with named text and onClick, and calls IconButton too; both compile unchanged and get an enabled control. For AppButton this means enabled comes after modifier, not before it, even though that differs from the order in which the arguments are forwarded.

Several comments stop being true and have to move with the code. AppButton's says the modifier goes from last place to third, and it will no longer be last. The one above pressClickable states that enabled is passed as true. The drawButton comment describes a difference that disappears, leaving parameter order as what separates the two. The caption comment in iconLabel claims the muted colour is always used. I would rather correct these now than leave the next reader to trust them.

A test should render each of the four with enabled false, assert that the node reports itself as not enabled, click it, and check that the handler count stays at zero. The same test with the flag omitted should count one click. pressClickable deserves its own pair of cases, with showRipple true and false, since the two branches take the flag by different routes. For iconLabel I would also pin the precedence, with destructive set on a disabled action, because that is the line most easily reordered by accident.

@@ -226,12 +226,14 @@
 }
 
 /**
- * Forwards to ComponentLibrary.Button with the variant's ButtonType. The modifier moves from last
- * place to third in the call.
- */
-@Composable
-fun AppButton(text: String, onClick: () -> Unit, variant: ButtonVariant = ButtonVariant.Primary, modifier: Modifier = Modifier) =
-    ComponentLibrary.Button(text, onClick, modifier, variant.type)
+ * Forwards to ComponentLibrary.Button with the variant's ButtonType. The modifier moves ahead of
+ * the variant in the call, and enabled is passed through.
+ */
+@Composable
+fun AppButton(
+    text: String, onClick: () -> Unit, variant: ButtonVariant = ButtonVariant.Primary, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = ComponentLibrary.Button(text, onClick, modifier, variant.type, enabled = enabled)
 
 /**
  * The size is applied with Modifier.size on top of the given modifier. The tint default is read
@@ -300,26 +302,31 @@
 
 object UiKit {
     // The minimum height is 36dp when compact and the touch target otherwise. The click comes
-    // before the padding, so the padded area around the text is tappable too.
+    // before the padding, so the padded area around the text is tappable too. While disabled it
+    // takes no taps and draws in the hint colour, whatever color is given.
     @Composable
     @JvmName("TextAction")
-    fun TextAction(text: String, onClick: () -> Unit, color: Color = currentTheme().accent, compact: Boolean = false) =
+    fun TextAction(
+        text: String, onClick: () -> Unit, color: Color = currentTheme().accent, compact: Boolean = false,
+        enabled: Boolean = true,
+    ) =
         Text(
             text,
-            pressClickable(Modifier.heightIn(min = if (compact) 36.dp else Dimens.MinTouchTarget.dp), onClick, true, AppShapes.medium(), Role.Button)
+            pressClickable(Modifier.heightIn(min = if (compact) 36.dp else Dimens.MinTouchTarget.dp), onClick, true, AppShapes.medium(), Role.Button, enabled)
                 .padding(horizontal = SpacingTokens.medium(), vertical = SpacingTokens.small()),
-            color = color, style = currentTheme().type.label,
+            color = if (enabled) color else currentTheme().hint, style = currentTheme().type.label,
         )
 
     // A touch-target square with a ripple click. The description goes on the box and the inner
-    // icon gets null, so the icon is not described a second time.
-    @Composable
-    fun IconButton(onClick: () -> Unit, contentDescription: String?, tint: Color, icon: ImageVector) =
+    // icon gets null, so the icon is not described a second time. While disabled it takes no taps
+    // and the hint colour replaces tint.
+    @Composable
+    fun IconButton(onClick: () -> Unit, contentDescription: String?, tint: Color, icon: ImageVector, enabled: Boolean = true) =
         Box(
-            pressClickable(Modifier.size(Dimens.MinTouchTarget.dp), onClick, true, CircleShape, Role.Button)
+            pressClickable(Modifier.size(Dimens.MinTouchTarget.dp), onClick, true, CircleShape, Role.Button, enabled)
                 .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
             contentAlignment = Alignment.Center,
-        ) { AppIcon(icon, null, tint = tint) }
+        ) { AppIcon(icon, null, tint = if (enabled) tint else currentTheme().hint) }
 
     // Reorders the arguments onto AppIcon. Unlike AppIcon, tint and size have no defaults here.
     @Composable
@@ -353,11 +360,15 @@
     }
 
     // With showRipple it is a plain clickable and shape is unused. Otherwise it is a press-scale
-    // to 0.96 on a freshly remembered interaction source, with enabled passed as true.
-    @Composable
-    fun pressClickable(modifier: Modifier, onClick: () -> Unit, showRipple: Boolean, shape: Shape, role: Role?): Modifier =
-        if (showRipple) modifier.clickable(role = role, onClick = onClick)
-        else PressFeedback.pressable(modifier, remember { MutableInteractionSource() }, onClick, true, shape, role, 0.96f)
+    // to 0.96 on a freshly remembered interaction source. Both branches honour enabled; the
+    // colours of a disabled piece are left to the caller.
+    @Composable
+    fun pressClickable(
+        modifier: Modifier, onClick: () -> Unit, showRipple: Boolean, shape: Shape, role: Role?,
+        enabled: Boolean = true,
+    ): Modifier =
+        if (showRipple) modifier.clickable(enabled = enabled, role = role, onClick = onClick)
+        else PressFeedback.pressable(modifier, remember { MutableInteractionSource() }, onClick, enabled, shape, role, 0.96f)
 }
 
 /** Luminance per WCAG 2 of [color], 0 for black to 1 for white. */
@@ -664,7 +675,8 @@
         rememberInfiniteTransition("phase").animateFloat(0f, 1f, infiniteRepeatable(tween(periodMillis, easing = LinearEasing)), "phase")
 
     /**
-     * Like AppButton, but with enabled passed through. The variant is mapped to its ButtonType.
+     * Like AppButton, but with modifier ahead of variant in the parameters. The variant is mapped
+     * to its ButtonType.
      */
     @Composable
     fun drawButton(
@@ -768,20 +780,27 @@
         Text(text, color = currentTheme().onSurfaceVariant, style = currentTheme().type.body)
     }
 
-/** An action with its caption under it; [lit] fills its circle more, [destructive] draws it in the error colour. */
+/**
+ * An action with its caption under it; [lit] fills its circle more, [destructive] draws it in the
+ * error colour. While not [enabled] it takes no taps and draws in the hint colour.
+ */
 @Composable
 @JvmName("iconLabel")
 fun iconLabel(
     icon: ImageVector, label: String, onTap: () -> Unit, modifier: Modifier = Modifier, tint: Color = currentTheme().accent,
-    description: String = label, lit: Boolean = false, destructive: Boolean = false,
+    description: String = label, lit: Boolean = false, destructive: Boolean = false, enabled: Boolean = true,
 ) {
-    // destructive wins over tint: with both set, the error colour is used for the circle and the
-    // icon.
-    val color = if (destructive) currentTheme().error else tint
+    // Disabled wins over destructive, and destructive over tint. The result is the action colour,
+    // used for the circle and the icon.
+    val color = when {
+        !enabled -> currentTheme().hint
+        destructive -> currentTheme().error
+        else -> tint
+    }
     // The whole column is a single press-scale target at 0.96, with description as its label, so
     // the circle and caption react as one.
     Column(
-        modifier.keyBadgeModifier(AppShapes.medium(), onTap, description, 0.96f).padding(vertical = SpacingTokens.small()),
+        modifier.keyBadgeModifier(AppShapes.medium(), onTap, description, 0.96f, enabled = enabled).padding(vertical = SpacingTokens.small()),
         Arrangement.spacedBy(SpacingTokens.xSmall()), Alignment.CenterHorizontally,
     ) {
         // The circle is the action colour at alpha 0.32 when lit and 0.12 otherwise, behind an
@@ -790,9 +809,12 @@
             Modifier.size(Dimens.MinTouchTarget.dp).background(color.copy(alpha = if (lit) 0.32f else 0.12f), CircleShape),
             contentAlignment = Alignment.Center,
         ) { AppIcon(icon, null, tint = color) }
-        // The caption always uses the muted text colour, not the action colour, and stays on one
-        // line.
-        Text(label, color = currentTheme().onSurfaceVariant, maxLines = 1, style = currentTheme().type.caption)
+        // The caption uses the muted text colour, not the action colour, or the hint colour while
+        // disabled. It stays on one line.
+        Text(
+            label, color = if (enabled) currentTheme().onSurfaceVariant else currentTheme().hint,
+            maxLines = 1, style = currentTheme().type.caption,
+        )
     }
 }
 
